An order ticket can be filled in and sent even when it cannot be a real order. It may have no account or stock code, a zero quantity, or a price that is not a number. It may also be flagged conditional while its condition type, operator or value is empty. Nothing on the ticket reports this, so each screen that builds one would have to repeat the checks. Making a ticket conditional, or plain again, also takes four separate calls. The ticket should say what is wrong with it, read its price as a number, and set or clear the condition as a whole. The JSON it produces must stay exactly the same.

Today the class is a plain carrier for Gson. Every field is exposed under a fixed key, and every accessor touches exactly one field. That works for serialisation, but the class knows nothing about what makes a ticket usable. The builder in the order dialog sets about twenty values one after another. Nothing afterwards checks that they add up to an order. A zero quantity, a zero AccountId, a blank StockCode or an unparseable Price all pass straight into the JSON.

The condition group is the most fragile part. IsConditional is a primitive boolean, so it is always written. ConditionType, ConditionOperator and ConditionValue start as null and are left out until set. The dialog sets the flag with setConditional and then the three fields separately. ConditionValue comes from an edit text, so a conditional ticket with an empty condition value is easy to produce. Nothing links the flag to the three values.

Price is the other weak spot. The field comment says it is a String whose format, decimal separator included, is whatever the caller supplies. The dialog passes String.valueOf(price) for a limit order and "0" otherwise. Nothing on the ticket can tell whether the text is a number at all.

I want to give the ticket a way to report its problems without changing a single byte of what it serialises. Rejecting bad values in the setters would break that. setPrice("12,5") or setQuantity(0) would then throw or clamp where they are accepted today, and the dialog's sequence of setters must behave exactly as before. Making setConditional(false) clear the three condition fields would also be wrong. The dialog calls setConditional before setConditionType, so it would happen to survive that. But it would quietly change what other callers send, and a server may rely on the current JSON. So the existing setters stay single-field writes.

The new surface has three parts. The first is a public nested enum Problem with a value per reason. The second is validate, which returns an unmodifiable List<Problem> in a fixed order: account, stock code, quantity, price, condition. The third is isValid and requireValid for the two usual ways of acting on that list. The last one throws IllegalStateException with the list in its message. I use an enum rather than message strings so a screen can map each problem to its own localised text and field highlight. The enum is a nested type, not a field, so Gson never writes it. Gson reads fields rather than getters, so the new methods named isValid and getPriceValue add nothing to the JSON either.

The price check needs care. A ticket whose price does not apply carries "0", and the ticket cannot tell which priceType value means a limit order. So validate only asks that Price is present, parses as a number, and is not negative. Zero is allowed.

getPriceValue trims the text and hands it to BigDecimal. It returns null for null, blank or unparseable text and never changes the stored String. That means the dot is the only decimal separator it accepts. "12.5" gives 12.5, while "12,5" gives null, and validate turns that into INVALID_PRICE. I keep this parser on purpose. A separator that depends on the locale would make the same ticket valid on one phone and invalid on another. BigDecimal also takes what String.valueOf of a double can produce, such as "1.0E-4", so the dialog's way of building the text is covered.

For the condition group I add setCondition(type, operator, value). It sets IsConditional to true and stores all three values, so a caller cannot set the flag and forget the values. clearCondition sets the flag to false and all three fields back to null. With Gson's default settings the null fields are then left out of the JSON again, as on a fresh ticket. hasCompleteCondition checks only the three values, each for being non-null and not just whitespace, and does not look at the flag. validate reports INCOMPLETE_CONDITION only when IsConditional is true and hasCompleteCondition is false.

When the flag is false, validate does not look at the condition fields at all. The dialog sets ConditionValue from the edit text even for plain orders, so a plain ticket often carries "" there. Calling that a problem would mark today's ordinary tickets as broken.

I leave DateLimit, OrderId, BKeeperId, OrderType, PriceType, ExecRule, BlockLimit and ExpiryOption unchecked. Their meaning is decided elsewhere, and the comments already present DateLimit as passed through without parsing. The validate javadoc states this limit so nobody reads an empty list as a full server-side check. AccountId counts as missing when it is zero or negative, the value an unset long has.

Several comments have to follow the change. The header says the accessors only read or write single fields. That stops being true, so it now says most do and names setCondition and clearCondition as the exceptions, and it mentions validate. The Price comment gains a sentence about getPriceValue and its dot-only parsing. The comment on the condition fields notes that clearCondition returns them to null. The IsConditional comment says that setConditional moves only the flag while the new pair moves the whole group.

Here is one example. A market order with AccountId 5, StockCode "ABC", Quantity 10, Price "0" and IsConditional false gives an empty list from validate. It serialises exactly as it does now, with ConditionValue "" included if the dialog set it. Now suppose the same ticket has IsConditional true, ConditionType "Price", ConditionOperator ">" and ConditionValue "". Today it goes out as it is. Under the new code validate returns [INCOMPLETE_CONDITION] and requireValid throws "Ticket is not a complete order: [INCOMPLETE_CONDITION]". Its JSON is still unchanged.

A second example is a ticket with AccountId 0, Quantity 0 and Price "12,5". validate returns [MISSING_ACCOUNT, MISSING_STOCK_CODE, NON_POSITIVE_QUANTITY, INVALID_PRICE] in that order, and getPriceValue returns null.

Tests should pin down several things. A fresh ticket reports MISSING_ACCOUNT, MISSING_STOCK_CODE, NON_POSITIVE_QUANTITY and MISSING_PRICE and nothing about the condition. Price "0" passes, "-1" gives NEGATIVE_PRICE, and "  7.25 " parses to 7.25. After setCondition with a blank value the ticket reports INCOMPLETE_CONDITION, and after clearCondition the flag is false and the three getters return null. The list that validate returns cannot be modified. Finally, Gson output for the dialog's usual ticket is identical before and after these calls are added to the class, and no Problem or derived value appears in it.

@@ -1,16 +1,43 @@
 /*
  * Holds every value of one order ticket for JSON: ids for account, stock and order, price and
  * quantity terms, limits and expiry, a privacy flag, symbols, and an optional condition made of a
- * type, an operator and a value. Each field has @Expose and a fixed key. The accessors only read
- * or write single fields, and several fields sit after the accessors that use them, which Java
- * allows.
+ * type, an operator and a value. Each field has @Expose and a fixed key. Most accessors only read
+ * or write single fields; setCondition and clearCondition write the whole condition group at once.
+ * Several fields sit after the accessors that use them, which Java allows. validate reports what
+ * keeps the ticket from being a complete order without changing any field or the JSON.
  */
 package tea1.mobile.RetrofitAndSignalR.Body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TicketBody {
+    /**
+     * The reasons validate can give for a ticket that is not a complete order. This is a nested
+     * type, not a field, so Gson never writes it.
+     */
+    public enum Problem {
+        /** AccountId is zero or negative. */
+        MISSING_ACCOUNT,
+        /** StockCode is null or only whitespace. */
+        MISSING_STOCK_CODE,
+        /** Quantity is zero or negative. */
+        NON_POSITIVE_QUANTITY,
+        /** Price is null or only whitespace. */
+        MISSING_PRICE,
+        /** Price is set but is not a plain decimal number such as "12.5" or "0". */
+        INVALID_PRICE,
+        /** Price parses but is below zero. */
+        NEGATIVE_PRICE,
+        /** IsConditional is true but the type, operator or value is null or only whitespace. */
+        INCOMPLETE_CONDITION
+    }
+
     @Expose
     @SerializedName("AccountId")
     long accountId;
@@ -58,7 +85,8 @@
 
     /**
      * Price is a String, not a number, so its format, decimal separator included, is whatever the
-     * caller supplies. Quantity, ExecRule and BlockLimit are longs.
+     * caller supplies. Quantity, ExecRule and BlockLimit are longs. getPriceValue reads Price as a
+     * number with a dot as the only decimal separator, and leaves the stored text as it is.
      */
     @Expose
     @SerializedName("Price")
@@ -123,8 +151,38 @@
     }
 
     /**
+     * Makes the ticket conditional in one call: IsConditional becomes true and the type, operator
+     * and value are stored as given. Use clearCondition to go back to a plain order.
+     */
+    public void setCondition(String conditionType, String conditionOperator, String conditionValue) {
+        IsConditional = true;
+        ConditionType = conditionType;
+        ConditionOperator = conditionOperator;
+        ConditionValue = conditionValue;
+    }
+
+    /**
+     * Turns the ticket back into a plain order: IsConditional becomes false and the type, operator
+     * and value become null, so with Gson's default settings they are left out of the JSON again.
+     */
+    public void clearCondition() {
+        IsConditional = false;
+        ConditionType = null;
+        ConditionOperator = null;
+        ConditionValue = null;
+    }
+
+    /**
+     * Tells whether the type, operator and value are all set to something other than whitespace.
+     * IsConditional is not consulted.
+     */
+    public boolean hasCompleteCondition() {
+        return !isBlank(ConditionType) && !isBlank(ConditionOperator) && !isBlank(ConditionValue);
+    }
+
+    /**
      * ConditionType, ConditionOperator and ConditionValue start as null. With Gson's default
-     * settings they are left out of the JSON until set.
+     * settings they are left out of the JSON until set. clearCondition returns all three to null.
      */
     @Expose
     @SerializedName("ConditionType")
@@ -174,7 +232,9 @@
 
     /**
      * IsConditional starts false and, being a primitive, is always written. The accessors
-     * isConditional and setConditional drop the Is prefix.
+     * isConditional and setConditional drop the Is prefix. setConditional changes only the flag;
+     * setCondition and clearCondition set it together with the three condition fields, and
+     * validate reports a true flag whose condition is incomplete.
      */
     @SerializedName("IsConditional")
     @Expose
@@ -220,6 +280,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads Price as a number. The text is trimmed and parsed by BigDecimal, so only a dot works
+     * as the decimal separator: "12.5" gives 12.5, while "12,5", an empty text or null give null.
+     * The stored String is never changed.
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getQuantity() {
         return quantity;
     }
@@ -294,4 +370,63 @@
     public void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
     }
+
+    /**
+     * Lists what keeps this ticket from being a complete order, in a fixed order: account, stock
+     * code, quantity, price, condition. An empty list means nothing was found. No field is changed
+     * and nothing here affects the JSON.
+     * <p>
+     * Price is only checked for being a number of zero or more, since a ticket whose price does
+     * not apply may carry "0". DateLimit, the ids other than AccountId, and the type and rule
+     * codes are passed through as they are and not checked. When IsConditional is false, the
+     * condition fields are not looked at, whatever they hold.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (accountId <= 0) {
+            problems.add(Problem.MISSING_ACCOUNT);
+        }
+        if (isBlank(stockCode)) {
+            problems.add(Problem.MISSING_STOCK_CODE);
+        }
+        if (quantity <= 0) {
+            problems.add(Problem.NON_POSITIVE_QUANTITY);
+        }
+        if (isBlank(price)) {
+            problems.add(Problem.MISSING_PRICE);
+        } else {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                problems.add(Problem.INVALID_PRICE);
+            } else if (value.signum() < 0) {
+                problems.add(Problem.NEGATIVE_PRICE);
+            }
+        }
+        if (IsConditional && !hasCompleteCondition()) {
+            problems.add(Problem.INCOMPLETE_CONDITION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds nothing wrong with this ticket.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException when validate finds anything, naming every problem found, for
+     * a caller that would rather stop than send an incomplete ticket.
+     */
+    public void requireValid() {
+        List<Problem> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Ticket is not a complete order: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
